Reading the relationships of a presentation part fails when the part has no .rels entry beside it. The package format allows this: a part that refers to nothing simply has no such entry. Today the loader always tries to open and parse one, so a valid file cannot be read to the end. A part that is in the archive but has no .rels entry should give a handler with no relationships read. An archive that lacks the part itself should keep failing as it does now, and parts that do have relationships should load unchanged.

parseRelationships derives the name of the .rels entry from the part name and goes straight on to open it. Nothing between building that name and calling openStream asks whether the archive holds such an entry. The class comment describes the same assumption: each call opens its entry, parses it and returns what was read. For the presentation part itself that is right, because a presentation without it is broken. For its relationships it is wrong, because the entry is optional.

Take an archive that holds ppt/presentation.xml and no ppt/_rels/presentation.xml.rels. With entryName "ppt/presentation.xml", path is "ppt/", fileName is "presentation.xml" and the builder holds "ppt/_rels/presentation.xml.rels". That name goes to openStream, which has nothing to open. If it throws, the call fails there. If it gives back null, the parse call rejects the null stream. An empty stream would fail as well, since it is not a well-formed document. None of these ends in a handler that simply has no relationships. The importer calls parseXml and then parseRelationships with the same path, so the second call can spoil a load whose first call went well.

The decision belongs right after the name is built, before any parser is set up. If the part is in the archive and its .rels entry is not, the method returns the RelationshipsHandler it has already created. For the example above, the first check finds ppt/presentation.xml, the second finds nothing under ppt/_rels/presentation.xml.rels, and the caller gets a handler that has read no relationships. If both entries exist, the condition is false and the call reaches openStream with the same string as before.

I could catch the failure from openStream or from the parser instead, but that would be too wide. A damaged zip entry and a malformed .rels document also surface as exceptions, and turning those into no relationships would hide real corruption. Asking the archive first separates absent from unreadable, and only the absent case gets the new result. The loader needs its own reference to the ZipFile for this, so the constructor keeps the one it already passes to super.

The check on the part itself matters as much as the check on the .rels entry. Given "ppt/missing.xml" in an archive with neither that part nor its relationships, looking only for the .rels entry would report an empty result for something that does not exist. With both conditions, the first is false, the method goes on to openStream, and the outcome is whatever it is today. A mistyped path therefore does not turn into a quiet success.

Name comparison needs some care. Part names in this format may be written with a leading slash, which zip entry names normally leave out, and they are equivalent without regard to case. I do not know from here how forgiving openStream is about either, so my check must not be stricter than it might be. If the archive stores ppt/_rels/Presentation.xml.rels and the caller passes "ppt/presentation.xml", an exact lookup alone would call the relationships absent and drop them silently. So I try getEntry first and then scan the entries, ignoring case and one leading slash on either side. A differently spelled .rels entry then counts as present and the call goes to openStream with the unchanged name. The scan runs only when the exact lookup finds nothing, so the usual file pays for two lookups.

Returning the handler untouched would skip the document events that a parser sends. RelationshipsHandler may prepare its collection in startDocument, so I call startDocument and endDocument on it before returning. That is what it would see around a document with no content, and both methods come from DefaultHandler. Whether the importer copes with a handler that has no relationships still has to be checked, though looking up an id in it probably just finds nothing.

The class comment has to change too, since it says without exception that each call builds a parser and opens an entry. It should name this one case, and say that a missing part still goes to openStream.

Tests should build small archives in a temporary file. One has the part and no .rels entry and expects a RelationshipsHandler with nothing in it. One has both entries and expects the relationships as before. One lacks the part and expects the call to fail still. One has a malformed .rels entry and expects a SAXException, which pins down that only absence is forgiven. A last one passes "/ppt/presentation.xml" with the .rels entry absent and expects the empty result.

@@ -4,11 +4,17 @@
  * call builds its own namespace-aware SAX parser and opens the entry through the inherited
  * openStream. It closes the stream in finally, even when parsing fails, and returns the handler
  * holding what was read.
+ *
+ * The one exception is a part that has no .rels entry, which the package format allows. For such a
+ * part parseRelationships opens and parses nothing, and returns a handler that has read no
+ * relationships. When the part itself is missing too, the call still goes to openStream.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,9 +27,12 @@
 public class PresentationLoader extends ZipPartSource
 {
 
+	private final ZipFile archive;
+
 	public PresentationLoader(ZipFile zipArchive) 
 	{
 		super(zipArchive);
+		this.archive = zipArchive;
 	}
 
 	public DefaultHandler parseXml(String entryName) throws IOException, ParserConfigurationException, SAXException 
@@ -59,6 +68,14 @@
 		CharSequence fileName = entryName.subSequence(slashIndex + 1, entryName.length());
 		StringBuilder builder = new StringBuilder();
 		builder.append(path).append("_rels/").append(fileName).append(".rels");
+		String relsName = builder.toString();
+		if (isInArchive(entryName) && !isInArchive(relsName)) {
+			// The part has no relationships. The handler still gets the start and the end of a
+			// document, as it would from a parser.
+			parser.startDocument();
+			parser.endDocument();
+			return parser;
+		}
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		try {
@@ -68,7 +85,7 @@
 			// the parser does not support these features
 		}
 		SAXParser sp = spf.newSAXParser();
-		InputStream inputStream = openStream(builder.toString());
+		InputStream inputStream = openStream(relsName);
 		try {
 			sp.parse(inputStream, parser);
 		} finally {
@@ -76,4 +93,27 @@
 		}
 		return parser;
 	}
+
+	// Part names are equivalent without regard to case, and may start with a slash that zip entry
+	// names leave out. An entry that differs only in that way counts as present.
+	private boolean isInArchive(String partName)
+	{
+		String wanted = dropLeadingSlash(partName);
+		if (archive.getEntry(wanted) != null) {
+			return true;
+		}
+		Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (wanted.equalsIgnoreCase(dropLeadingSlash(entry.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String dropLeadingSlash(String name)
+	{
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
 }
